A bus line carries a start date and an end date, but the bean offers no way to ask whether the line runs at a given moment or has already ended. Every screen would have to repeat that date comparison itself. The bean should answer both questions directly.

Today the bean only stores `startdate` and `enddate` as raw longs with plain getters and setters. `parse` fills them from the response map. Nothing in the class relates them to a point in time. The list screen probably formats `getEnddate()` for display through a date utility. Any check of whether a line is still bookable has to be done by hand at each call site, and each site could get the bounds wrong. The date window is the bean's own data, so the bean is the natural place to interpret it.

I will add two small query methods next to the date accessors. `isInService(long time)` answers whether the moment lies inside the window. `isExpired(long time)` answers whether the moment lies past the end. Both take the moment as an argument rather than reading the clock inside the bean. The unit of the server's date values is not stated anywhere in these lines. Passing the time in keeps the methods honest about that, and it also makes them testable without a clock. The class stays `Serializable` because no field is added. `parse` and all existing getters and setters keep their behaviour, so every current caller compiles and gets the same values. The header comment also gets a sentence describing the new checks.

For the edge cases, both ends count as inside the window, so `time == startdate` and `time == enddate` are in service. If `enddate` lies before `startdate`, no moment can satisfy both comparisons, so such a line is never in service. I state this in the javadoc rather than special-casing it. `isExpired` is strictly `time > enddate`, so a line is not expired on its last instant. A test should pin down both boundaries, the inverted-window case, and the moment just past the end.

As an example, take a bean with `startdate` 100 and `enddate` 200. `isInService(150)` and `isInService(200)` are true, and `isInService(201)` and `isInService(99)` are false. `isExpired(200)` is false and `isExpired(201)` is true. For a bean with `startdate` 300 and `enddate` 200, `isInService(250)` is false. Today none of these calls exist, so a caller would have to write the comparisons itself.

@@ -1,6 +1,8 @@
 /*
  * Represents one bus line entry (start and end station, type, start and end date values, bus id,
  * original price and discount) and builds it from a response map through the static parse method.
+ * isInService and isExpired compare a given moment, in the same unit as the start and end date
+ * values, against that date window.
  * parse copies eight keys, each through the MapUtil getter that matches the field's type, so the
  * key strings there must match the names the server sends. The isOpen flag is never read from the
  * map: it starts false and changes only through setOpen. The class implements Serializable, so any
@@ -43,6 +45,22 @@
 
     public void setStartdate(long startdate) {
         this.startdate = startdate;
+    }
+
+    /**
+     * Tells whether the line runs at the given moment, which must use the same unit as startdate and
+     * enddate. Both ends count as inside; a line whose enddate lies before its startdate is never in
+     * service.
+     */
+    public boolean isInService(long time) {
+        return time >= startdate && time <= enddate;
+    }
+
+    /**
+     * Tells whether the given moment lies after enddate; the end moment itself is not yet expired.
+     */
+    public boolean isExpired(long time) {
+        return time > enddate;
     }
 
     public double getOriginal() {
